When the list of private cameras cannot be fetched, callers get an empty list, exactly as if the user had no cameras. A screen therefore cannot show an error or offer a retry. Give callers a way to ask for all cameras and receive the fetch failure itself, still syncing first. The existing call must keep behaving as it does today for the screens that use it.

getAllCameras does two things in one coroutine. It runs syncLinkedHouseCamerasUseCase inside runCatching, so an exception there is dropped, and then it calls getPrivateCameraUseCase and unwraps the answer. Anything that is not Result.Success becomes emptyList(), and the comment above that line admits that callers cannot tell a failure apart from having no cameras. The information exists until the last line of the coroutine and is lost only there. getCamera, right below, already passes its Result through untouched, so the list call is the less informative of the two.

I want a second entry point, getAllCamerasResult, whose callback takes Result<List<PrivateCameraModel>>. Changing the callback type of getAllCameras itself is not an option: SOSFragment and MyCamerasFragment both pass it a lambda that expects a list. An overload under the same name is awkward too, because those are Java callers with implicitly typed lambdas, and two methods differing only in the callback's type argument would probably make their calls ambiguous. A separate name avoids that and leaves both fragments alone.

The sync-then-fetch order matters to both calls, so I move it into a private suspend function, syncAndFetchCameras, rather than write it twice. getAllCameras keeps its unwrapping line as it is, and the new call hands the Result straight on. Two comments need attention: the header names getAllCameras as the only exception to the pass-through rule, and it has to cover both listing calls now. Its phrase about any failure is also loose, since only an Error returned by the fetch becomes an empty list; an exception thrown by the fetch is not caught there, and I leave that as it is for both calls.

Take a fetch that returns a Success holding two cameras: getAllCameras delivers those two today and still does, and the new call delivers the Success wrapping them. Take a fetch that returns an Error: getAllCameras delivers an empty list before and after, while the new call delivers that same Error. If the sync throws but the fetch succeeds, both calls deliver the fetched cameras. I deliberately do not report the sync failure, because the stored cameras are still useful and turning that case into an error would hide them. The new method's documentation says so, since a Success may then hold a list that is out of date.

One thing remains to be checked: for a user without a video profile, the fetch may answer with an empty Success or with an Error. getAllCameras gives an empty list either way, but a screen moving to the new call would see the difference. Tests should replace the main dispatcher and pin down four cases: an Error reaches the new callback unchanged, the same Error still gives getAllCameras an empty list, a throwing sync does not stop either call from delivering the fetched cameras, and the sync runs before the fetch in both.

@@ -1,9 +1,10 @@
 /*
  * Connects the house-camera use cases to callers that take callbacks. Each method launches one
  * coroutine in a scope tied to the main dispatcher, waits for its use case and passes the result
- * straight to onResult. The exception is getAllCameras, which syncs first and turns any failure
- * into an empty list. Calls are independent and may overlap, so their results are not guaranteed
- * to arrive in the order the calls were made.
+ * straight to onResult. The exceptions are the two calls that list all cameras, which sync first:
+ * getAllCameras turns an Error from the fetch into an empty list, while getAllCamerasResult hands
+ * it on. Calls are independent and may overlap, so their results are not guaranteed to arrive in
+ * the order the calls were made.
  */
 package com.global.imac.libdata360.domain.managers.video360
 
@@ -41,13 +42,25 @@
     /** The linked cameras, brought from the video platform first; empty when there are none or no video profile. */
     fun getAllCameras(onResult: (List<PrivateCameraModel>) -> Unit) {
         scope.launch {
-            // A failed sync is swallowed, so the cameras already stored are still returned.
-            runCatching { syncLinkedHouseCamerasUseCase() }
-            val cameras = getPrivateCameraUseCase()
-            // An Error from the fetch becomes an empty list, so callers cannot tell a failure
-            // apart from having no cameras.
+            val cameras = syncAndFetchCameras()
+            // An Error from the fetch becomes an empty list. Callers that must tell a failure
+            // apart from having no cameras use getAllCamerasResult.
             onResult(if (cameras is Result.Success) cameras.data else emptyList())
         }
+    }
+
+    /**
+     * Like [getAllCameras], but an Error from the fetch reaches the caller instead of becoming an
+     * empty list. A failed sync alone is not reported, so a Success may hold an outdated list.
+     */
+    fun getAllCamerasResult(onResult: (Result<List<PrivateCameraModel>>) -> Unit) {
+        scope.launch { onResult(syncAndFetchCameras()) }
+    }
+
+    private suspend fun syncAndFetchCameras(): Result<List<PrivateCameraModel>> {
+        // A failed sync is swallowed, so the cameras already stored are still returned.
+        runCatching { syncLinkedHouseCamerasUseCase() }
+        return getPrivateCameraUseCase()
     }
 
     fun getCamera(cameraId: Long, onResult: (Result<PrivateCameraModel>) -> Unit) {
